A name typed into the report template card only counts once the input loses focus or the keyboard's Done action fires. If the user types a company or operator name and then leaves the screen while the input still has focus, the text may never be committed, so neither the host nor the stored last-used values see it. Pending text in a focused input should be committed when the card pauses, and the host should be able to force that commit itself.

The card commits a name edit on only two paths: the focus listener calls updateCompanyName or updateOperatorName when hasFocus turns false, and the editor action listener does the same on IME_ACTION_DONE. Both read the input's text, trim it and pass it to the update method. That method writes GlobalValues, compares the text with the last committed value and notifies the listener only on a real change. Nothing commits text when the fragment goes away while an input is still focused. Leaving the screen does not necessarily move focus away from an EditText first, and a focus change fired while the view is torn down is not a reliable commit point. So a name typed without pressing Done can be lost.

The fix is a commit point tied to the fragment lifecycle: an onPause override, plus a public method the host can call directly, for example just before it builds a report from the stored names. One option is to commit both inputs unconditionally. I reject that. mCompanyName and mOperatorName start as null, so an untouched empty input would give "" against null and fire a spurious onCompanyNameChanged(""). Instead I commit only an input that still has focus, checked with hasFocus(). Text only changes while an input is focused. An unfocused input has either already committed on focus loss or was filled by setCompanyName or setOperatorName, which record the value as committed. The focused input is therefore exactly where uncommitted text can live. Commits still go through the existing update methods, so trimming, the GlobalValues write, the equality check and the write-back of the trimmed text all behave as they do today.

For example, suppose the user types " Acme " into the company input and backs out without pressing Done. Today the name may never reach the listener. With the new lines, onPause sees the company input focused, commits "Acme", sets GlobalValues.companyName to "Acme", calls onCompanyNameChanged("Acme") and shows "Acme" in the field. In a second case, the operator input is focused but still shows "Bob", which setOperatorName put there. The commit writes GlobalValues.operatorName and then stops at the equality check, so nothing is reported. The same holds after a Done press that leaves focus in place: the pause commit repeats identical text and stays silent.

Like the existing setters, the public method dereferences the views bound in onViewCreated, so it must not run before the view exists. onPause only runs after the view has been created, because onCreateView always inflates a layout. I don't clear focus here, so the focus listener and the shared mHasFocus flag are untouched, and onFocusChanged is not fired as a side effect. The header comment says edits are committed only on focus loss or Done, so it needs to mention the new commit point.

A test should type into a focused input, pause the fragment, and assert that the listener gets the trimmed name once. It should also check that an unfocused input with unchanged or empty text produces no callback, and that pausing twice reports nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a card where the user edits a company name and an operator name and picks or removes a
  * logo photo, and reports each user action to one listener set with setListener. Name edits are
- * committed when an input loses focus or the keyboard's Done action fires. Both paths go through a
- * private update method that trims the text, stores it in GlobalValues and notifies only when it
- * differs from the last known value. The public setters and setPhoto push values in from outside
+ * committed when an input loses focus or the keyboard's Done action fires, and text still pending
+ * in a focused input is committed when the card pauses or the host calls commitPendingNames. All
+ * paths go through a private update method that trims the text, stores it in GlobalValues and
+ * notifies only when it differs from the last known value. The public setters and setPhoto push
+ * values in from outside
  * without notifying, and they need the views bound in onViewCreated to exist first. A shared
  * mHasFocus flag turns focus events on the two inputs into onFocusChanged calls.
  */
@@ -90,6 +92,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen does not necessarily take focus from the inputs, so commit here.
+        commitPendingNames();
+    }
+
+    /**
+     * Commits the text of a name input that still holds focus, so that text typed without pressing
+     * Done or leaving the input is not lost. Inputs without focus have already committed their text
+     * on focus loss or were set through the setters. Like the setters, this must not run before the
+     * view has been created.
+     */
+    public void commitPendingNames() {
+        if (mCompanyNameInput.hasFocus()) {
+            updateCompanyName(mCompanyNameInput.getText().toString().trim());
+        }
+        if (mOperatorNameInput.hasFocus()) {
+            updateOperatorName(mOperatorNameInput.getText().toString().trim());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.report_template_card, container, false);
     }
